The search text of a report entry in the drive has a fixed makeup: labels, every translation value in every language, the comments and the subject. Whoever registers the report handler cannot leave any of these out, although the translations of a many-language report can outweigh everything else. Nor can the title and keywords be included, since their text is thrown away. Let the code that creates the handler choose which of these six kinds of text are searchable. A handler created without a choice must produce the same search text as today, and the metadata must not depend on the choice.

The search text is assembled in two steps. collectSearchText walks the labels from the Translator and then the values of every translation for every available locale, putting a space after each. loadMetaData takes that builder, appends the comment text, and then appends the subject with a leading space if it is not empty. None of these steps asks whether the text is wanted, so the composition is decided entirely by the code.

That is awkward in two directions. A report translated into many languages contributes every value of every locale, and this part grows with the number of languages while the labels do not. Someone who only wants to find reports by their descriptive fields still gets all of it. In the other direction, the title and keywords are passed to appendTranslations just like the comments, but the returned text is dropped, and the comment above those calls says so. A title that is not also a label or a translation value therefore never reaches this text.

The natural place for the choice is the construction of the handler. The drive plugin creates it with the no-argument constructor and registers that one instance, so a setting held by the instance applies to every report entry it serves. I therefore keep a public no-argument constructor, now written out because declaring another constructor removes the implicit one, and add a second that takes the selection. The plugin's registration line compiles as before.

For the selection I want a set of named parts rather than a row of booleans. Six booleans at a call site are unreadable and easy to swap, and another part later would mean another constructor. An enum nested in the handler with LABELS, TRANSLATIONS, TITLE, KEYWORDS, COMMENTS and SUBJECT matches the pieces the code already handles one by one, and each constant can document what it covers. A setting read from the server configuration would be the other obvious route, but that introduces a stored key and a question about reindexing that this class should not decide.

The default has to be exactly what is produced now, so the public default set holds LABELS, TRANSLATIONS, COMMENTS and SUBJECT. TITLE and KEYWORDS stay out of it even though including them is tempting. Adding them silently would change the text for every existing installation, and the drive may well search those two metadata values separately already, which I would have to check before arguing for a different default. Making the default set public lets a caller start from it and add the title without restating the rest.

Inside collectSearchText each of the two loops goes behind its own check. The Translator is created only when labels are selected, and engine.getTranslations() is called there only when translation values are selected, so an unselected part costs nothing in that method. Both remain within the single try block. With the default selection a ReportException in the label step therefore still skips the translations, is still logged, and still leaves whatever was gathered before it.

In loadMetaData the important point is that metadata and search text stay separate. appendTranslations does two jobs: it fills the metadata map and returns text. I must not skip the call when a part is unselected, or the title, keywords or comments would disappear from the metadata. So all three calls run unconditionally, the title and keyword results are kept in local builders, and only the appends to searchBuilder depend on the selection.

The order matters for the default result. Labels and translation values come first, then the comments, then the subject, and that sequence has to hold. I place the title and keywords between the collected text and the comments. With the default set those two appends do not happen, so the remaining ones run in the same order with the same separators as now.

Take a report where listLabels returns only Region, the only translation property is Sales=Umsatz in German, the title is Sales, there are no keywords or comments, and the subject is Quarterly figures. Assuming appendTranslations returns an empty builder for the missing comments, the present lines build "Region Umsatz " and then append " Quarterly figures", giving "Region Umsatz  Quarterly figures" with two spaces in the middle. The word Sales is absent. With the no-argument constructor the new lines give the same string, double space included.

Now create the handler with only TITLE and SUBJECT for the same report. collectSearchText skips both loops and returns an empty builder. If the title call returns " Sales Umsatz", as the comment about returned text suggests, the result is " Sales Umsatz Quarterly figures". The label Region is gone, the title is found under both its original and its German wording, and the metadata calls are the same ones as before.

The parts overlap slightly, and I want the documentation to say so. The translation of a comment is itself one of the translation values, so leaving out COMMENTS while keeping TRANSLATIONS removes the original comment but not its translated wording. Conversely, COMMENTS alone brings the comment together with its own translations. Filtering one out of the other would need matching by text, and a label with the same wording would then lose its translation as well. Selecting TITLE together with TRANSLATIONS can also repeat a word, which does no harm in text meant for searching.

An empty selection should be legal: it means that nothing from the report is searchable through this text. The constructor copies the argument, so a caller changing its set afterwards does not alter a registered handler. EnumSet.copyOf looks convenient for this, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. The result for an empty selection is an empty string rather than null, because searchText is still assigned from the builder.

Two comments become wrong if left alone. The class description says that the search text adds labels, all translation values and the subject, which now holds only for the default, and it does not mention comments. The remark that title and keywords go only into the metadata also stops being true. The description of collectSearchText needs the same qualification. The remark that the subject is never stored in the metadata remains correct and can stay.

A test should first pin the default: a report with labels, two locales, comments and a subject must give the identical string from a handler made without arguments and from one given the default set. Then each part alone should yield only its own text, with TITLE and KEYWORDS showing the original and translated wording. An empty set should give an empty string. Finally, the metadata for the title, keywords and comments should be equal for the default and the empty selection, because that is the separation most easily broken by a later change.

@@ -4,7 +4,9 @@
  * getFileTypeHandler returns a handler that loads the report into an Engine on first use and
  * caches the resulting metadata map and search text for later calls. The metadata gathers summary
  * fields, enabled output formats, and the title, keywords and comments in every available
- * translation. The search text adds report labels, all translation values and the subject.
+ * translation. The search text is put together from the parts selected when the handler is created;
+ * by default these are the report labels, all translation values, the comments and the subject. The
+ * selection has no influence on the metadata.
  * Thumbnails are read by opening the report content as a zip archive and taking its
  * Thumbnails/thumbnail.png entry.
  */
@@ -35,10 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +58,39 @@
 public class ReportFileDriveHandler implements DriveFileTypeHandler
 {
     /**
+     * The parts of a report that can be included in the text for search.
+     */
+    public enum SearchTextPart
+    {
+        /** The labels used in the report. */
+        LABELS,
+
+        /**
+         * The values of all translations in all available languages. This includes the translated
+         * title, keywords and comments, even if those parts are not selected themselves.
+         */
+        TRANSLATIONS,
+
+        /** The report title and its translations. */
+        TITLE,
+
+        /** The keywords and their translations. */
+        KEYWORDS,
+
+        /** The comments and their translations. */
+        COMMENTS,
+
+        /** The subject, which has no translations. */
+        SUBJECT
+    }
+
+    /**
+     * The parts that are included in the text for search if nothing else is requested.
+     */
+    public static final Set<SearchTextPart> DEFAULT_SEARCH_TEXT_PARTS = Collections.unmodifiableSet(
+        EnumSet.of( SearchTextPart.LABELS, SearchTextPart.TRANSLATIONS, SearchTextPart.COMMENTS, SearchTextPart.SUBJECT ) );
+
+    /**
      * The labels of the format and comment metadata keys are looked up in this bundle.
      */
     static final I18nMessages messages = new I18nMessages( "com.inet.report.plugins.drive.i18n.DriveLabels", ReportFileDriveHandler.class );
@@ -119,6 +157,29 @@
         }
     };
 
+    private final Set<SearchTextPart> searchTextParts;
+
+    /**
+     * Creates a handler with the default parts in the text for search.
+     */
+    public ReportFileDriveHandler()
+    {
+        this( DEFAULT_SEARCH_TEXT_PARTS );
+    }
+
+    /**
+     * Creates a handler that includes only the given parts in the text for search. The metadata is
+     * not affected by the selection.
+     * @param searchTextParts the parts to include, an empty set results in an empty text
+     */
+    public ReportFileDriveHandler( @Nonnull Set<SearchTextPart> searchTextParts )
+    {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<SearchTextPart> parts = EnumSet.noneOf( SearchTextPart.class );
+        parts.addAll( searchTextParts );
+        this.searchTextParts = parts;
+    }
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -146,31 +207,38 @@
     }
 
     /**
-     * Collects the labels of the report and all its translations in all available languages.
+     * Collects the labels of the report and all its translations in all available languages, as far
+     * as these parts are selected.
      */
     private StringBuilder collectSearchText( Engine engine )
     {
         // Labels come first, then the values of every translation for every locale, each followed
-        // by a space. A ReportException is logged, and the text gathered up to that point is
-        // returned.
+        // by a space. A part that is not selected is skipped. A ReportException is logged, and the
+        // text gathered up to that point is returned.
         StringBuilder sbSearch = new StringBuilder();
         try
         {
-            Translator t = new Translator( engine );
-            String[] formulas = t.listLabels( false );
-            for( String f : formulas )
-            {
-                sbSearch.append( f );
-                sbSearch.append( ' ' );
-            }
-            Translations translations = engine.getTranslations();
-            for( Locale locale : translations.getAvailableLocales() )
-            {
-                Properties translationsForLocale = translations.getTranslation( locale );
-                for( Object translation : translationsForLocale.values() )
-                {
-                    sbSearch.append( translation );
+            if( searchTextParts.contains( SearchTextPart.LABELS ) )
+            {
+                Translator t = new Translator( engine );
+                String[] formulas = t.listLabels( false );
+                for( String f : formulas )
+                {
+                    sbSearch.append( f );
                     sbSearch.append( ' ' );
+                }
+            }
+            if( searchTextParts.contains( SearchTextPart.TRANSLATIONS ) )
+            {
+                Translations translations = engine.getTranslations();
+                for( Locale locale : translations.getAvailableLocales() )
+                {
+                    Properties translationsForLocale = translations.getTranslation( locale );
+                    for( Object translation : translationsForLocale.values() )
+                    {
+                        sbSearch.append( translation );
+                        sbSearch.append( ' ' );
+                    }
                 }
             }
         }
@@ -263,11 +331,12 @@
 
                     Translations translations = engine.getTranslations();
 
-                    // Title and keywords go only into the metadata. Their returned text is
-                    // discarded, unlike the comment text that is appended to the search text
-                    // below.
-                    appendTranslations( metaData, translations, MetaData.TITLE, summaryInfo.getReportTitle() );
-                    appendTranslations( metaData, translations, MetaData.KEYWORDS, summaryInfo.getKeywords() );
+                    // Title, keywords and comments always go into the metadata. Their returned text
+                    // is appended to the search text below only if the part is selected.
+                    StringBuilder bTitle = appendTranslations( metaData, translations, MetaData.TITLE,
+                                                               summaryInfo.getReportTitle() );
+                    StringBuilder bKeywords = appendTranslations( metaData, translations, MetaData.KEYWORDS,
+                                                                  summaryInfo.getKeywords() );
                     String[] formats = engine.getReportProperties().getEnabledFormats();
                     // A report without enabled formats leaves the formats key out of the map.
                     if( formats != null )
@@ -279,10 +348,22 @@
 
                     StringBuilder bComments = appendTranslations( metaData, translations, commentKey,
                                                                   summaryInfo.getComments() );
-                    searchBuilder.append( bComments );
+                    if( searchTextParts.contains( SearchTextPart.TITLE ) )
+                    {
+                        searchBuilder.append( bTitle );
+                    }
+                    if( searchTextParts.contains( SearchTextPart.KEYWORDS ) )
+                    {
+                        searchBuilder.append( bKeywords );
+                    }
+                    if( searchTextParts.contains( SearchTextPart.COMMENTS ) )
+                    {
+                        searchBuilder.append( bComments );
+                    }
 
                     // The subject is used for search only and is never stored in the metadata.
-                    if( !StringFunctions.isEmpty( summaryInfo.getSubject() ) )
+                    if( searchTextParts.contains( SearchTextPart.SUBJECT )
+                        && !StringFunctions.isEmpty( summaryInfo.getSubject() ) )
                     {
                         searchBuilder.append( ' ' ).append( summaryInfo.getSubject() );
                     }
